When an ad slot is hidden and the server answers with a house ad (an empty "image" field), the callback receives a link wrapped around an empty embedded image. Once the slot becomes visible again, nothing refreshes it. The user sees a blank ad until the next timed pull happens to bring a new reply.

The fix: a house ad that arrived while the slot was hidden should be delivered again, this time with its image, as soon as the slot becomes visible. Any newer ad should make that pending one obsolete. Behaviour for visible slots must stay exactly as it is now.

Today `adsReceived` handles a reply whose "image" string is empty as a house ad. It reads "url", picks an embedded base64 PNG from `Drawables` according to `paramAdsType` and, for full-screen slots, the orientation. It then builds an anchor around a data URI and passes it to `adsLoadedSuccess`. That image is only picked when `isVisibleToUser` is true. Otherwise `embeddedImgStr` stays "" and the HTML still goes out, with an image source of just the data prefix and a trailing space. `setIsVisibleToUser` only assigns the flag. Nothing remembers that the last delivered ad was built without its picture, so the slot keeps showing a broken image until the timer task calls `gatherAds` again and a new reply arrives.

Here is a concrete case. A banner slot is hidden and receives {"html":"x","ShowAt":"bottom","image":"","url":"a%26b"}. It gets `<a href="a&amp;b"><img src="data:image/png;base64, "></img></a>` with handleFull false. When `setIsVisibleToUser(true)` follows, nothing happens. After the change, the same first delivery happens. Then, on becoming visible, a second `adsLoadedSuccess` arrives with the same href and the banner drawable's data in the source, still with handleFull false.

I want to keep the hidden-slot behaviour as it is: the empty-image delivery still happens. Skipping the image while hidden is deliberate, probably to avoid pushing a large base64 string into a view nobody sees. What I add is memory. When a house ad is built while hidden, I keep its raw href and its handleFull value. When the slot turns visible, I rebuild the HTML and deliver it once.

To rebuild without copying code, the image choice, the URL decoding and the HTML assembly move into a private `buildHouseAdHtml(String href)`. It reads `isVisibleToUser`, `paramAdsType` and the current orientation at the moment it runs. That is the right behaviour for the redelivery too: if the device rotated while the slot was hidden, the full-screen ad gets the landscape or portrait picture matching the orientation when it is actually shown. The helper declares `throws Exception`, because `URLDecoder.decode` can throw. Both callers already swallow exceptions in the file's usual catch-all style.

I store the raw href rather than the finished HTML. The HTML built while hidden has no image, and the image has to be chosen at show time anyway. The percent-decoding and escaping are unchanged: "a%26b" still ends up as "a&amp;b" in both deliveries. The comment describing that moves onto the helper, and the comment in `adsReceived` now also says the hidden house ad is kept for later.

Only banner and full-screen slots have an embedded picture. For any other type `embeddedImgStr` stays empty even when visible, so redelivering would just repeat the same blank HTML. A small `hasHouseAdImage()` check means a pending ad is only kept for those two types.

A newer ad must override the pending one. Otherwise a regular ad received while hidden would be replaced by a stale house ad on the next visibility change. So every successful delivery path in `adsReceived` now sets `pendingHouseAdHref`: to the href when it is a hidden house ad with a picture, and to null otherwise. `pendingHouseAdFull` is updated at the same point. I assign these only after the HTML has been built. If "url" is missing or decoding fails, the reply is dropped as before and an earlier pending ad survives, which matches what the user is actually looking at.

`storeAdId` also clears the pending ad. A house ad remembered for one unit id or type should not be rebuilt under another type's drawable. The banner handler probably calls `storeAdId` once at setup, so in practice this rarely matters, but it keeps the state honest.

`setIsVisibleToUser` now records whether this call is a transition from hidden to visible. It sets the flag first, so the rebuild sees `isVisibleToUser` true. It then takes the pending href, clears it before calling out so it can never be delivered twice, and passes the rebuilt HTML to the callback. Repeated `setIsVisibleToUser(true)` calls do nothing extra, because only a real transition counts and the pending value is already gone. A slot that goes hidden then visible without any reply in between triggers nothing.

Threading needs a word. `adsReceived` is probably called from whatever thread `AdsServerHandler` uses for its reply, and `setIsVisibleToUser` probably from the UI side. The callback may therefore now be invoked from the visibility caller's thread as well. I keep this simple and do not add locking. The fields are plain references and the worst interleaving yields one redundant or one missed redelivery, the same order of staleness as today. Whether `AdsManagerCallBack` implementations cope with being called from the UI thread still has to be checked. It is probably fine, since they end up touching views anyway.

Callers that never hide the slot see no difference. `isVisibleToUser` defaults to true, so the pending field is never set, and every delivery has exactly the same HTML and handleFull as before. The existing house-ads test stores "unit-4" as a banner and feeds a reply to `adsReceived` without touching visibility, so it should get identical output.

A new test should pin down the hidden case. It should store a banner id, call `setIsVisibleToUser(false)`, feed a house-ad reply, and assert one delivery with the empty data URI. Then it should call `setIsVisibleToUser(true)` and assert a second delivery carrying the banner image and the same escaped href. A further `setIsVisibleToUser(true)` should produce nothing. Another case should send a regular ad with a non-empty "image" after the hidden house ad and check that becoming visible delivers nothing more. A last case should check that a slot of neither banner nor full-screen type never redelivers.

@@ -2,6 +2,8 @@
  * Ties one ad slot to an AdsServerHandler: storeAdId records the unit id and kind, gatherAds
  * requests an ad with them, and adsReceived turns the reply into HTML for the AdsManagerCallBack.
  * If storeAdId is not called before gatherAds, an empty id and ENoAdsType are sent.
+ * A house ad delivered without its image while the slot was hidden is delivered once more, with
+ * the image, when the slot becomes visible, unless a newer ad arrived in between.
  */
 package com.weldavex.ads.core;
 
@@ -23,6 +25,9 @@
 	private String paramAdsId = "";
 	private AdsConfigVals.AdsType paramAdsType = AdsConfigVals.AdsType.ENoAdsType;
 	private boolean isVisibleToUser = true;
+	// House ad built while the slot was hidden, kept so it can be shown with its image later.
+	private String pendingHouseAdHref = null;
+	private boolean pendingHouseAdFull = false;
 	
 	public AdsServerManager(Context argContext, AdsManagerCallBack argCallBackHandler){
 		paramContext = argContext;
@@ -33,10 +38,28 @@
 	public void storeAdId(String argAdId, AdsConfigVals.AdsType argAdType){
 		paramAdsId = argAdId;
 		paramAdsType = argAdType;
+		// A house ad kept for another slot must not be shown in this one.
+		pendingHouseAdHref = null;
 	}
 	
+	/**
+	 * When the slot turns visible again and a house ad was delivered without its image while it
+	 * was hidden, that ad is rebuilt with the image and delivered once more.
+	 */
 	public void setIsVisibleToUser(boolean val){
+		boolean becameVisible = val && !isVisibleToUser;
 		isVisibleToUser = val;
+		if(!becameVisible || pendingHouseAdHref == null)
+			return;
+		String href = pendingHouseAdHref;
+		boolean handleFull = pendingHouseAdFull;
+		pendingHouseAdHref = null;
+		if(paramCallBackHandler != null){
+			try{
+				paramCallBackHandler.adsLoadedSuccess(buildHouseAdHtml(href), handleFull);
+			}catch(Exception e){
+			}
+		}
 	}
 	
 	/**
@@ -78,26 +101,18 @@
 			if(htmlData != null && htmlData.length()>0){
 				if(paramCallBackHandler != null){
 					// An empty image string replaces the html with a link around an embedded
-					// base64 PNG; when the slot is not visible the image data stays empty.
+					// base64 PNG; when the slot is not visible the image data stays empty and the
+					// ad is kept so it can be delivered again once the slot becomes visible.
+					String pendingHref = null;
 					if(imageUrl != null && imageUrl.length() <= 0){
 						String href = argJsonObj.getString("url");
-						String embeddedImgStr = ""; 
-						if(isVisibleToUser){
-							if(paramAdsType == AdsConfigVals.AdsType.EBannerAdsType)
-								embeddedImgStr = Drawables.BANNER_SELF_AD.getStrVal();
-							else if(paramAdsType == AdsConfigVals.AdsType.EFullScreenAdsType){
-								if(paramContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-									embeddedImgStr = Drawables.NAG_SELF_LANDSCAPE_AD.getStrVal();
-								}else{
-									embeddedImgStr = Drawables.NAG_SELF_POTRAIT_AD.getStrVal();
-								}
-							}
-						}
-						// The url is percent-decoded and then HTML-escaped, so "a%26b" becomes
-						// "a&b" and is written as "a&amp;b".
-						String decodedHref = URLDecoder.decode(href, "UTF-8");
-						htmlData = "<a href=\""+TextUtils.htmlEncode(decodedHref)+"\"><img src=\"data:image/png;base64,"+TextUtils.htmlEncode(embeddedImgStr)+" \"></img></a>";
+						htmlData = buildHouseAdHtml(href);
+						if(!isVisibleToUser && hasHouseAdImage())
+							pendingHref = href;
 					}
+					// Any newly delivered ad replaces a house ad still waiting for visibility.
+					pendingHouseAdHref = pendingHref;
+					pendingHouseAdFull = handleFull;
 					paramCallBackHandler.adsLoadedSuccess(htmlData,handleFull);
 				}
 			}
@@ -105,6 +120,33 @@
 		}
 	}
 
+	private boolean hasHouseAdImage(){
+		return paramAdsType == AdsConfigVals.AdsType.EBannerAdsType
+				|| paramAdsType == AdsConfigVals.AdsType.EFullScreenAdsType;
+	}
+
+	/**
+	 * Builds the house ad link around the embedded base64 PNG for this slot's kind; the image
+	 * data stays empty while the slot is not visible. The url is percent-decoded and then
+	 * HTML-escaped, so "a%26b" becomes "a&b" and is written as "a&amp;b".
+	 */
+	private String buildHouseAdHtml(String href) throws Exception{
+		String embeddedImgStr = ""; 
+		if(isVisibleToUser){
+			if(paramAdsType == AdsConfigVals.AdsType.EBannerAdsType)
+				embeddedImgStr = Drawables.BANNER_SELF_AD.getStrVal();
+			else if(paramAdsType == AdsConfigVals.AdsType.EFullScreenAdsType){
+				if(paramContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+					embeddedImgStr = Drawables.NAG_SELF_LANDSCAPE_AD.getStrVal();
+				}else{
+					embeddedImgStr = Drawables.NAG_SELF_POTRAIT_AD.getStrVal();
+				}
+			}
+		}
+		String decodedHref = URLDecoder.decode(href, "UTF-8");
+		return "<a href=\""+TextUtils.htmlEncode(decodedHref)+"\"><img src=\"data:image/png;base64,"+TextUtils.htmlEncode(embeddedImgStr)+" \"></img></a>";
+	}
+
 	@Override
 	public void adsFailed() {
 	}
